When no grade data is saved, searching for a text of three or more characters, choosing a search result or opening a lesson directly leaves the search screen loading forever. No error is shown, so the user cannot tell that the request has stopped.

In each of these cases, loading should end and the screen should receive the generic "something went wrong" error. Saving a choice and reacting to a failed save should also follow the same rules for quests, subjects, live lessons, lessons and directly opened videos. Everything else the user sees should stay as it is today.

The problem is the expression spHelper.getGradeAndTestPreps() ?: return@launch. It stands in loadUserSearchQuest, loadUserSearchSubject, getUserSearchLiveLessonDetails, loadUserSearchLesson, loadVideo and searchSubjects. In all six functions the view state is set to isLoading = true before that expression runs. When no grade data is stored, the coroutine returns without clearing the flag and without setting an event, so the screen has nothing to react to and keeps loading.

Every other failure in these functions is handled properly. A failed save emits SectionCheckEvent.Error with the exception message and then sets isLoading to false. An unknown subject emits ErrorRes(R.string.invalid_subject_id) and an unknown subject key in loadVideo emits ErrorRes(R.string.error_loading_video), each followed by the same write to the flag. Missing grade data is the one exit that skips both steps, which looks like an oversight rather than a decision.

The cause is repetition. Five functions carry their own copy of one sequence: raise loading, read the grade data, save a UserSearch, push the returned list through updatePreviousSearchList, open the chosen item, and report a failed save. Only the opening step and the source of the UserSearch fields differ. I could put a null branch into each copy, but that would add five more identical blocks to code that already went wrong by being copied. I prefer to write the sequence once.

The shared part is a suspend function, saveUserSearch, which takes the subject scope and a lambda that builds the UserSearch from the GradeAndTestPreps. It reads the grade data, saves the record and refreshes the previous searches. It returns true when the caller may go on. When it returns false, it has already emitted the error event and cleared loading, so no caller has to remember that step, and the KDoc states this contract.

On top of it, openUserSearch covers the four functions that start from a search row. It raises loading, launches in viewModelScope, builds the record from ftsSearch and runs the open lambda only if the save succeeded. The four functions then contain only what is special to them. The open parameter has to be a suspend lambda, because the quest and subject flows query the repository or its database there, and those calls may suspend.

loadVideo cannot use openUserSearch, because it has no search row. It also has to resolve subjectId from uiLesson.subjectKey first and stop with the video error when that fails. I keep that order, so an unknown subject key still gives error_loading_video even when grade data is missing as well. Only after that check does loadVideo call saveUserSearch with its own record, in which the title serves as both name and tag and the type is LESSON.

Saving under a fallback grade id would be another way to keep going without grade data. I reject it, because it would write user searches that belong to no real grade into stored data, and they would stay there after a proper grade is set. Opening the item without saving it would also avoid the endless loading, but it would change the rule that a choice is saved before it is opened. An error that ends loading is the smaller and more predictable change.

For the message I use R.string.something_went_wrong. The class already emits that resource when a live-lesson token cannot be obtained, so no new text is needed. A more specific message about choosing a grade might help the user more, but it would need a new string resource, and the screen would probably want to offer a way to fix the situation. That is a separate piece of work.

Take a user with no stored grade data who chooses a quest row with typeId 12 and subjectId 4. Under the present lines isLoading becomes true, the coroutine returns at the grade check, and the state stays at isLoading = true with no new event. Under the new lines saveUserSearch emits ErrorRes(R.string.something_went_wrong), sets isLoading to false and returns false. The open lambda does not run, and nothing is saved.

Searching behaves alike. With no grade data and the text "mat", the length check lets the text through, loading is raised, and today the coroutine returns with the flag still set. Afterwards the same input ends with the generic error and isLoading = false, and searchResults is not touched. The text "ma" still returns before loading is raised, so it produces no error. The grade check sits after the length check, so the first one or two letters cannot trigger a message.

The paths that already work must keep their results. If grade data exists and the save fails with the message "disk full", the present code emits Error("disk full") and then clears loading. The new code does the same in the same order, through endWithError. On success, the previous-search list is still updated before the item is opened, and setSubjectsLoading(true) still precedes openSubject in the subject flow.

The pair of writes that ends a failed load becomes endWithError, and the flag itself is written by setLoading. The latter uses update, as the extended-search failure does today, rather than reading the value and assigning a copy. A read followed by an assignment can overwrite a field that another coroutine changes in between, whereas update retries. I limit this to the functions that I rewrite here, so it does not settle every such write in the class.

Only private functions change shape, so hiltViewModel<SearchViewModel>(parentEntry) in the navigation code keeps working unchanged. insertUserSearch disappears, because its record building moves into openUserSearch and its save moves into saveUserSearch. The comment at the top of the file names insertUserSearch, so it has to describe the new route. It should also say what happens without grade data, since that is now a defined outcome.

Tests should use a preference helper that returns null from getGradeAndTestPreps and drive all six actions through handleAction. Each should end with isLoading = false and the generic error, and the repository's save must never be called. A second group should pin the order in loadVideo, where an unknown subject key wins over missing grade data. A third should make the save fail and check that the exception message reaches the event and that nothing is opened. One success case per kind of item is enough to confirm that the list is refreshed before the opening event.

@@ -3,9 +3,10 @@
  * The screen calls handleAction, which routes each action to a loader. Each loader raises the
  * loading flag, queries the repository or preferences inside viewModelScope, and then either
  * updates the view state or sets an event. Choosing a search result first saves it as a user
- * search through insertUserSearch. The returned list is pushed through updatePreviousSearchList,
+ * search through openUserSearch. The returned list is pushed through updatePreviousSearchList,
  * and the flow that matches the item's kind (quest, subject, live lesson or lesson) runs after
- * that. All of these paths share three flows: the view state, a single-slot event flow and the
+ * that. Without stored grade data nothing can be searched or saved, so those paths end loading
+ * with an error. All of these paths share three flows: the view state, a single-slot event flow and the
  * search text state.
  */
 package com.garsarel.search
@@ -103,34 +104,81 @@
     private suspend fun getThemeCallback(themeKey: String) = repo.gtDatabase.fetchTheme(themeKey)
 
     /**
-     * Saves the chosen search result as a user search and returns the updated previous searches.
-     */
-    private suspend fun insertUserSearch(
-        searchResult: FtsSearchWithResumeAndLastActivity,
-        gradeAndTestPreps: GradeAndTestPreps,
-        subjectIdForUserSearch: Long
-    ): Result<List<SearchItem>> {
-        // The record copies the name, tag, type, ids and freebie flag from the full-text search
-        // row, takes the grade from the stored grade data and is stamped with the current time.
-        val ftsSearch = searchResult.ftsSearch
-        val uss = UserSearch(
-            name = ftsSearch.name,
-            tag = ftsSearch.tag,
-            type = ftsSearch.type,
-            typeId = ftsSearch.typeId,
-            subjectId = ftsSearch.subjectId,
-            freebie = ftsSearch.freebie,
-            gradeId = gradeAndTestPreps.grade.id,
-            created = Date(System.currentTimeMillis())
-        )
-        // The subject scope goes in separately from the row's own subjectId, so the two can
-        // differ. The Result carries the updated list of previous searches, which callers pass to
-        // updatePreviousSearchList.
-        return repo.saveUserSearch(
+     * Raises or clears the loading flag and leaves the rest of the view state as it is.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        _searchScreenViewState.update { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * Ends a load that cannot go on: emits the error event, then clears the loading flag.
+     */
+    private fun endWithError(event: SectionCheckEvent) {
+        _events.value = event
+        setLoading(false)
+    }
+
+    /**
+     * Saves a user search under the stored grade and refreshes the previous searches. Returns
+     * false when nothing was saved; the error is then already emitted and loading has ended, so
+     * the caller only has to stop.
+     */
+    private suspend fun saveUserSearch(
+        subjectIdForUserSearch: Long,
+        buildUserSearch: (GradeAndTestPreps) -> UserSearch
+    ): Boolean {
+        val gradeAndTestPreps = spHelper.getGradeAndTestPreps()
+        if (gradeAndTestPreps == null) {
+            // A user search belongs to a grade, so without grade data it cannot be saved.
+            endWithError(SectionCheckEvent.ErrorRes(R.string.something_went_wrong))
+            return false
+        }
+        // The subject scope goes in separately from the record's own subjectId, so the two can
+        // differ. The Result carries the updated list of previous searches.
+        val rs = repo.saveUserSearch(
             subjectIdForUserSearch,
             gradeAndTestPreps.grade.id,
-            uss
+            buildUserSearch(gradeAndTestPreps)
         )
+        rs.exceptionOrNull()?.let {
+            endWithError(SectionCheckEvent.Error(it.message))
+            return false
+        }
+        updatePreviousSearchList(rs.getOrThrow())
+        return true
+    }
+
+    /**
+     * Raises loading, saves the chosen search result as a user search and, only if that worked,
+     * runs the given step to open the item.
+     */
+    private fun openUserSearch(
+        searchResult: FtsSearchWithResumeAndLastActivity,
+        subjectIdForUserSearch: Long,
+        open: suspend () -> Unit
+    ) {
+        setLoading(true)
+        viewModelScope.launch {
+            // The record copies the name, tag, type, ids and freebie flag from the full-text
+            // search row, takes the grade from the stored grade data and is stamped with the
+            // current time.
+            val ftsSearch = searchResult.ftsSearch
+            val saved = saveUserSearch(subjectIdForUserSearch) { gradeAndTestPreps ->
+                UserSearch(
+                    name = ftsSearch.name,
+                    tag = ftsSearch.tag,
+                    type = ftsSearch.type,
+                    typeId = ftsSearch.typeId,
+                    subjectId = ftsSearch.subjectId,
+                    freebie = ftsSearch.freebie,
+                    gradeId = gradeAndTestPreps.grade.id,
+                    created = Date(System.currentTimeMillis())
+                )
+            }
+            if (saved) {
+                open()
+            }
+        }
     }
 
     /**
@@ -517,8 +565,13 @@
             if (searchText.length < 3) {
                 return@launch
             }
-            _searchScreenViewState.value = _searchScreenViewState.value.copy(isLoading = true)
-            val gradeAndTestPreps = spHelper.getGradeAndTestPreps() ?: return@launch
+            setLoading(true)
+            val gradeAndTestPreps = spHelper.getGradeAndTestPreps()
+            if (gradeAndTestPreps == null) {
+                // The query needs a grade; earlier results stay in place.
+                endWithError(SectionCheckEvent.ErrorRes(R.string.something_went_wrong))
+                return@launch
+            }
             val rs = repo.getAllFtsSearch(
                 searchText,
                 searchSubjectId,
@@ -547,16 +600,14 @@
                         }
                     }
                     extendedRs.exceptionOrNull()?.let {
-                        _events.value = SectionCheckEvent.Error(it.message)
-                        _searchScreenViewState.update { state -> state.copy(isLoading = false) }
+                        endWithError(SectionCheckEvent.Error(it.message))
                     }
                 }
             }
             // Handles a failure of the first query; a failure of the extended retry is reported
             // above.
             rs.exceptionOrNull()?.let {
-                _events.value = SectionCheckEvent.Error(it.message)
-                _searchScreenViewState.value = _searchScreenViewState.value.copy(isLoading = false)
+                endWithError(SectionCheckEvent.Error(it.message))
             }
         }
     }
@@ -569,27 +620,16 @@
         searchResult: FtsSearchWithResumeAndLastActivity,
         subjectIdForUserSearch: Long
     ) {
-        _searchScreenViewState.value = _searchScreenViewState.value.copy(isLoading = true)
-        viewModelScope.launch {
-            val gradeAndTestPreps = spHelper.getGradeAndTestPreps() ?: return@launch
-            val rs = insertUserSearch(searchResult, gradeAndTestPreps, subjectIdForUserSearch)
-            if (rs.isSuccess) {
-                updatePreviousSearchList(rs.getOrThrow())
-                val questId = searchResult.ftsSearch.typeId
-                val subjectId = searchResult.ftsSearch.subjectId
-                // The theme key is looked up by the row's subjectId, and the row's name is used as
-                // the subject name.
-                getQuestToResume(
-                    questId,
-                    repo.fetchSubjectThemeKey(searchResult.ftsSearch.subjectId),
-                    subjectId,
-                    searchResult.ftsSearch.name
-                )
-            }
-            rs.exceptionOrNull()?.let {
-                _events.value = SectionCheckEvent.Error(it.message)
-                _searchScreenViewState.value = _searchScreenViewState.value.copy(isLoading = false)
-            }
+        openUserSearch(searchResult, subjectIdForUserSearch) {
+            val ftsSearch = searchResult.ftsSearch
+            // The theme key is looked up by the row's subjectId, and the row's name is used as
+            // the subject name.
+            getQuestToResume(
+                ftsSearch.typeId,
+                repo.fetchSubjectThemeKey(ftsSearch.subjectId),
+                ftsSearch.subjectId,
+                ftsSearch.name
+            )
         }
     }
 
@@ -601,28 +641,16 @@
         searchResult: FtsSearchWithResumeAndLastActivity,
         subjectIdForUserSearch: Long
     ) {
-        _searchScreenViewState.value = _searchScreenViewState.value.copy(isLoading = true)
-        viewModelScope.launch {
-            val gradeAndTestPreps = spHelper.getGradeAndTestPreps() ?: return@launch
-            val rs = insertUserSearch(searchResult, gradeAndTestPreps, subjectIdForUserSearch)
-            if (rs.isSuccess) {
-                updatePreviousSearchList(rs.getOrThrow())
-                val subject = repo.gtDatabase.fetchSubject(searchResult.ftsSearch.subjectId)
-                if (subject != null) {
-                    setSubjectsLoading(true)
-                    val typeId = searchResult.ftsSearch.typeId
-                    openSubject(typeId, subject.subjectThemeKey, subject.id, subject.name)
-                } else {
-                    // A subject id with no matching database row ends loading with an
-                    // invalid-subject error.
-                    _events.value = SectionCheckEvent.ErrorRes(R.string.invalid_subject_id)
-                    _searchScreenViewState.value =
-                        _searchScreenViewState.value.copy(isLoading = false)
-                }
-            }
-            rs.exceptionOrNull()?.let {
-                _events.value = SectionCheckEvent.Error(it.message)
-                _searchScreenViewState.value = _searchScreenViewState.value.copy(isLoading = false)
+        openUserSearch(searchResult, subjectIdForUserSearch) {
+            val subject = repo.gtDatabase.fetchSubject(searchResult.ftsSearch.subjectId)
+            if (subject != null) {
+                setSubjectsLoading(true)
+                val typeId = searchResult.ftsSearch.typeId
+                openSubject(typeId, subject.subjectThemeKey, subject.id, subject.name)
+            } else {
+                // A subject id with no matching database row ends loading with an
+                // invalid-subject error.
+                endWithError(SectionCheckEvent.ErrorRes(R.string.invalid_subject_id))
             }
         }
     }
@@ -635,18 +663,8 @@
         searchResult: FtsSearchWithResumeAndLastActivity,
         subjectIdForUserSearch: Long
     ) {
-        _searchScreenViewState.value = _searchScreenViewState.value.copy(isLoading = true)
-        viewModelScope.launch {
-            val gradeAndTestPreps = spHelper.getGradeAndTestPreps() ?: return@launch
-            val rs = insertUserSearch(searchResult, gradeAndTestPreps, subjectIdForUserSearch)
-            if (rs.isSuccess) {
-                updatePreviousSearchList(rs.getOrThrow())
-                getLiveLessonDetails(searchResult.ftsSearch.typeId)
-            }
-            rs.exceptionOrNull()?.let {
-                _events.value = SectionCheckEvent.Error(it.message)
-                _searchScreenViewState.value = _searchScreenViewState.value.copy(isLoading = false)
-            }
+        openUserSearch(searchResult, subjectIdForUserSearch) {
+            getLiveLessonDetails(searchResult.ftsSearch.typeId)
         }
     }
 
@@ -658,18 +676,8 @@
         subjectIdForUserSearch: Long,
         videoPlayerArgs: VideoPlayerArgs
     ) {
-        _searchScreenViewState.value = _searchScreenViewState.value.copy(isLoading = true)
-        viewModelScope.launch {
-            val gradeAndTestPreps = spHelper.getGradeAndTestPreps() ?: return@launch
-            val rs = insertUserSearch(searchResult, gradeAndTestPreps, subjectIdForUserSearch)
-            if (rs.isSuccess) {
-                updatePreviousSearchList(rs.getOrThrow())
-                loadLesson(searchResult.ftsSearch.typeId, videoPlayerArgs)
-            }
-            rs.exceptionOrNull()?.let {
-                _events.value = SectionCheckEvent.Error(it.message)
-                _searchScreenViewState.value = _searchScreenViewState.value.copy(isLoading = false)
-            }
+        openUserSearch(searchResult, subjectIdForUserSearch) {
+            loadLesson(searchResult.ftsSearch.typeId, videoPlayerArgs)
         }
     }
 
@@ -682,42 +690,32 @@
         subjectIdForUserSearch: Long,
         videoPlayerArgs: VideoPlayerArgs
     ) {
-        _searchScreenViewState.value = _searchScreenViewState.value.copy(isLoading = true)
+        setLoading(true)
         viewModelScope.launch {
             // The subject id is resolved from the lesson's subject key; an unknown key stops here
             // with a video error before anything is saved.
             val subjectId = repo.gtDatabase.fetchSubjectId(uiLesson.subjectKey)
             if (subjectId == null) {
-                _events.value = SectionCheckEvent.ErrorRes(R.string.error_loading_video)
-                _searchScreenViewState.value = _searchScreenViewState.value.copy(isLoading = false)
+                endWithError(SectionCheckEvent.ErrorRes(R.string.error_loading_video))
                 return@launch
             }
-            val gradeAndTestPreps = spHelper.getGradeAndTestPreps() ?: return@launch
-            val uss = UserSearch(
-                name = uiLesson.title,
-                tag = uiLesson.title,
-                type = "LESSON",
-                typeId = uiLesson.id,
-                subjectId = subjectId,
-                freebie = uiLesson.freebie,
-                gradeId = gradeAndTestPreps.grade.id,
-                created = Date(System.currentTimeMillis())
-            )
-            val rs = repo.saveUserSearch(
-                subjectIdForUserSearch,
-                gradeAndTestPreps.grade.id,
-                uss
-            )
-            if (rs.isSuccess) {
-                updatePreviousSearchList(rs.getOrThrow())
+            val saved = saveUserSearch(subjectIdForUserSearch) { gradeAndTestPreps ->
+                UserSearch(
+                    name = uiLesson.title,
+                    tag = uiLesson.title,
+                    type = "LESSON",
+                    typeId = uiLesson.id,
+                    subjectId = subjectId,
+                    freebie = uiLesson.freebie,
+                    gradeId = gradeAndTestPreps.grade.id,
+                    created = Date(System.currentTimeMillis())
+                )
+            }
+            if (saved) {
                 // Opens the player with the arguments exactly as passed; unlike loadLesson, no
                 // lesson is copied into them.
                 _events.value = SectionCheckEvent.OpenVideoPlayer(videoPlayerArgs)
             }
-            rs.exceptionOrNull()?.let {
-                _events.value = SectionCheckEvent.Error(it.message)
-                _searchScreenViewState.value = _searchScreenViewState.value.copy(isLoading = false)
-            }
         }
     }
 }
